The exam result screen handles its background work badly in two ways. The result is written to the local database every time the screen is set up, so turning the device on the result page leaves a second record for one exam. The wrong-answers button also asks for its toast and its route from a background thread, still opens the exam after the user has left, and starts again on every tap. We want one stored record per result shown, and one response per request, delivered on the main thread while the screen is alive.

The screen starts two pieces of background work. One runs when the wrong-answers button is tapped: it parses the question list, keeps the wrong ones and opens the exam screen. The other runs during setup and stores an ExamInfo row through fractionDao. Both launch in lifecycleScope and then put their whole body inside withContext(Dispatchers.IO). That fits the parsing and the insert, but not everything else in those blocks, and neither block considers what happens when the activity is destroyed and created again.

I take the stored row first. The launch that ends in fractionDao.insert(platformType) runs unconditionally as part of setup. A rotation, or a return after the system has reclaimed the activity, creates a new instance that receives the same intent extras, and it builds and inserts the row again. Nothing in the block distinguishes a first showing from a restored one. Each insert builds a fresh ExamInfo and sets no key of its own, so the second one probably lands as a separate row instead of replacing the first.

Take a result with score 80 that the user views upright and then turns sideways once. Under the present lines the first instance inserts a row with fraction 80, and the second inserts another with fraction 80, the same examTimes from the "date" extra, and a later examDates because that comes from System.currentTimeMillis(). Anything that counts or averages the history then sees two exams. Under the new lines the first instance inserts its row and the second, which receives a saved state, inserts nothing. One row remains, and its examDates is the time of the first showing.

The distinction I need is already passed in: savedInstanceState is null on a first creation and non-null on a recreation. Checking it is enough, provided the base class hands on the bundle that onCreate receives, which the parameter strongly suggests but which is worth confirming. Looking for an existing row before inserting is the obvious alternative. That needs a query on the DAO and a decision about which columns identify an exam, and it would spread the fix into the database layer for something the activity can decide itself.

The check alone would open a smaller gap. The present save can be cancelled: if the activity is destroyed before the IO dispatcher picks the block up, the insert never happens. Today that is hidden, because the next instance simply tries again. Once a recreated instance no longer saves, a quick rotation could lose the record altogether. So the insert has to finish once it has started, and adding NonCancellable to the context of withContext does that. Setup runs on the main thread and lifecycleScope starts there immediately, so the block reaches withContext before any destruction can be processed.

I also consider a flag written in onSaveInstanceState after the insert completes. It looks more precise, but it fails in the case that matters: a rotation while the insert is still running saves the flag as false, and the next instance inserts a second row. The null check together with an insert that cannot be cancelled has no such window. What is left is the process being killed within the few moments the insert needs, and I accept that for a local history row.

Now the wrong-answers button. Its toast call, ToastUtil.mackToastSHORT, sits inside the IO block. A platform toast needs a thread with a looper, and IO worker threads have none, so unless the helper moves to the main thread by itself this path throws for exactly the user who got everything right. The ARouter call sits in the same block. The router probably moves to the main thread on its own, but the screen should not depend on that.

The same block has a cancellation problem. Between parsing and navigation() there is no suspension point, so cancelling the scope does not stop it. If the user taps the button and leaves before a long question list is parsed, the exam screen still opens over whatever they went to. When the IO part returns a value and the navigation follows withContext, the coroutine has to resume on the main thread first, and a cancelled scope ends it there. The other side of this is that a rotation during the parsing drops the request, and the user has to tap again. I find that acceptable, since the button is ready at once on the new instance.

Repeated taps are the third part. Each tap launches an independent coroutine, so two quick taps while the first is still parsing lead to two navigations and two exam screens on the stack. Disabling ivMockError before the launch and enabling it again when the result is back gives one answer per request. I need no finally for this: if the coroutine is cancelled, the view goes away with its activity, and a parsing failure escapes the coroutine just as it does now.

The division of work then follows from the threads. Parsing, filtering and turning the list back into JSON are the expensive steps and stay on the IO dispatcher, in a helper that returns the JSON, or null when no question was answered wrongly. Button state, route and toast belong to the caller on the main thread. I could leave everything in the listener and only wrap the two endings in withContext(Dispatchers.Main), but that nests a third level into a deep listener and keeps the thread rules hard to see. A null result is also clearer than an empty JSON array, which the caller would have to recognise as text.

As an example, take three questions whose correct values are 1, 2 and 2. Both the present and the new lines keep the last two, serialise them and open /user/InExamActivity with examType 1 and the same score bean under "data"; only the calling thread differs. With the values 1, 1 and 1 the filtered list is empty. The present lines then call the toast from an IO worker, while the new lines get null back and show 暂无错题 from the main thread.

What the exam screen receives must not change. The extras keep their names and values, and examType, which is now set twice to 1 on the same route, needs setting only once. The filter condition stays correct == 2, so questions with any other value are left out as before. The scoreBean check still wraps both outcomes. The exam screen opens this one by its route, so nothing on that side has to change, and the field names and types other code might touch stay as they are.

Some comments need to follow. The summary at the top should say that the row is stored only on the first creation and that the filtering happens off the main thread. The comment on fractionDao speaks of a save block below and should name the method that uses it. The note on examDates is still right, but it is worth saying that the moment is now the first showing of the result. Rows already duplicated on devices stay there, because I have no safe way to tell a duplicate from a genuine repeat.

A test should pin down the number of rows first: launch the activity with a score bean, recreate it, and expect a single insert. A second case destroys it directly after creation and still expects that insert. For the button, a list without wrong answers should produce the toast on the main thread, a mixed list should open one route with only the questions marked 2, and two taps before the parsing finishes should open one exam screen. Finishing the activity while the parsing runs should open nothing.

@@ -3,9 +3,11 @@
  * screen. initView reads a ScoreBean from the "data" extra and colours the status view by
  * comparing score with passScore. It then wires two buttons that route to /user/InExamActivity:
  * one replays with examType 2 and the unchanged question JSON, and the other filters that JSON to
- * the wrong answers and opens them with examType 1. A coroutine on the IO dispatcher turns the
- * same ScoreBean and the intent extras into an ExamInfo row for fractionDao. The scoreBean field
- * set in initView is shared by both listeners and the save step.
+ * the wrong answers and opens them with examType 1. The filtering runs on the IO dispatcher, the
+ * navigation on the main thread. On the first creation only, a coroutine on the IO dispatcher
+ * turns the same ScoreBean and the intent extras into an ExamInfo row for fractionDao; a recreated
+ * activity does not store the exam again. The scoreBean field set in initView is shared by both
+ * listeners and the save step.
  */
 package com.veltelor.user.activity
 
@@ -34,14 +36,15 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InExamStateActivity : BaseActivity<BlockedFlowRecordsPresenter>() {
     var scoreBean: ScoreBean? = null
     /**
-     * Fetched once per activity instance from the shared ExamDataBase instance; only the
-     * IO-dispatched save block below uses it.
+     * Fetched once per activity instance from the shared ExamDataBase instance; only
+     * saveExamResult uses it, on the IO dispatcher.
      */
     var fractionDao: RoomExamFractionDao = ExamDataBase.getInstance().roomExamFractionDao()
     private val binding: ActivityInExamResultBinding by lazy {
@@ -85,42 +88,21 @@
                 .navigation()
         }
         binding.ivMockError.setOnClickListener { v: View? ->
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The "operatorPrimaryKey" extra holds the question list as JSON rather than a
-                    // key, and it is parsed off the main thread.
-                    val testPaperChildBeans = GsonUtil.jsonToObject<List<TestPaperChildBean>>(intent.getStringExtra("operatorPrimaryKey"),
-                        object : TypeToken<List<TestPaperChildBean?>?>() {}.type
-                    ) as List<TestPaperChildBean>
-                    // collect the wrongly answered questions
-                    val data: ArrayList<TestPaperChildBean> = ArrayList()
-                    for (i in testPaperChildBeans) {
-                        if (i.correct == 2) {
-                            data.add(i)
-                        }
-                    }
-                    scoreBean?.let {
-                        // Only a non-empty filtered list is re-serialised and sent as the new
-                        // "operatorPrimaryKey" with examType 1; otherwise a short toast is shown.
-                        if (data.size>0){
-                            ARouter.getInstance().build("/user/InExamActivity")
-                                .withInt("examType",1)
-                                .withString("operatorPrimaryKey", GsonUtil.objToJson(data))
-                                .withSerializable("data",it)
-                                .withInt("examType",1)
-                                .navigation()
-                        }else{
-                            ToastUtil.mackToastSHORT("暂无错题",baseContext)
-                        }
+            openWrongAnswers()
+        }
+        // A saved state means this exam was already stored when the screen was first created.
+        if (savedInstanceState == null) {
+            saveExamResult()
+        }
+    }
 
-                    }
-                }
-            }
-
-        }
-        // store the result of this exam in the local database
+    /**
+     * Stores the result of this exam in the local database. The insert is not cancelled with the
+     * activity, because a recreated activity does not repeat it.
+     */
+    private fun saveExamResult() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO){
+            withContext(NonCancellable + Dispatchers.IO){
              scoreBean?.let {
                  var platformType = ExamInfo().apply {
                      fraction = it.score
@@ -138,7 +120,7 @@
                      this.testType = intent.getIntExtra("testType",1)
                      examTimes = intent.getLongExtra("date",0)
                      // examTimes comes from the caller's "date" extra, while examDates is the
-                     // moment this screen saves the row.
+                     // moment this screen saves the row, when the result is first shown.
                      examDates = System.currentTimeMillis()
                      userId = UserUtil.getUserId()
                  }
@@ -148,5 +130,48 @@
         }
     }
 
+    /**
+     * Opens the wrongly answered questions with examType 1, or shows a short toast when there are
+     * none. Only the filtering leaves the main thread.
+     */
+    private fun openWrongAnswers() {
+        // No further taps until this one is answered, so that one request opens one exam screen.
+        binding.ivMockError.isEnabled = false
+        lifecycleScope.launch {
+            // If the activity is destroyed meanwhile, the coroutine ends here and opens nothing.
+            val wrongAnswers = withContext(Dispatchers.IO) { wrongAnswersJson() }
+            binding.ivMockError.isEnabled = true
+            scoreBean?.let {
+                if (wrongAnswers != null) {
+                    ARouter.getInstance().build("/user/InExamActivity")
+                        .withInt("examType", 1)
+                        .withString("operatorPrimaryKey", wrongAnswers)
+                        .withSerializable("data", it)
+                        .navigation()
+                } else {
+                    ToastUtil.mackToastSHORT("暂无错题", baseContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wrongly answered questions as JSON, or null when there are none. It parses the
+     * whole question list, so it belongs off the main thread.
+     */
+    private fun wrongAnswersJson(): String? {
+        // The "operatorPrimaryKey" extra holds the question list as JSON rather than a key.
+        val testPaperChildBeans = GsonUtil.jsonToObject<List<TestPaperChildBean>>(intent.getStringExtra("operatorPrimaryKey"),
+            object : TypeToken<List<TestPaperChildBean?>?>() {}.type
+        ) as List<TestPaperChildBean>
+        val data: ArrayList<TestPaperChildBean> = ArrayList()
+        for (i in testPaperChildBeans) {
+            if (i.correct == 2) {
+                data.add(i)
+            }
+        }
+        return if (data.size > 0) GsonUtil.objToJson(data) else null
+    }
+
 
 }
